When several timed events overlap, their timeline bars land at the same height. A later event's bar and title cover part of an earlier one, so a meeting that starts during another becomes hard or impossible to read. The timeline should spread overlapping bars over a few stacked rows. Events that do not overlap stay in the first row, and bars that merely touch share a row. Horizontal positions, widths, click behaviour and which events are shown stay as they are. Only the vertical placement of colliding bars changes.

Today every bar in the timeline is built from the `timeline_event` layout and added to `R.id.event_container`. Its horizontal position comes entirely from the left padding of `R.id.event_wrapper`, which is the offset in minutes from the day origin plus 31, converted to pixels and scaled by `setupPadding`. The top padding is always 0. Every bar therefore sits on the same line. When two events overlap in time, the one added later is drawn over the one before it, since the container most likely stacks its children in one plane. The covered part of the earlier bar, including its title text, disappears.

Take two events today with no selected day: A from 09:00 to 10:30 and B from 10:00 to 11:00. A starts 540 minutes after midnight, so its wrapper padding is `dpToPx(571) - 1` and its bar is 90 dp wide, covering roughly 571 to 661 dp. B starts at 600 minutes, so its padding is `dpToPx(631) - 1`. The last 30 dp of A lie under B, and both have a top padding of 0. A title that runs past the bar is cut off too.

The cause is that placement along the vertical axis is never considered. The loop also decides one event at a time, in the order of the events array, so it cannot know whether a later event will collide with the current one. Overlap is a property of the whole set, so it has to be decided before any bar is built.

I want a separate pass that runs before the drawing loop. It works out a row for each event that will get a bar and returns an `int[]` parallel to the array, with -1 for events that are not drawn. The drawing loop then stays in array order. That order matters for more than drawing: the loop writes each event's source calendar color into the shared `getTimelineEvent()` and `getTimeline()` style objects, for skipped events as well. The state those objects are left in after the loop is the last array element's color. Walking the events sorted by start in the drawing loop would quietly change that state for whatever reads it later, so sorting stays inside the row pass only.

The row assignment is the usual greedy interval partitioning. The pass sorts candidates by start minute, puts longer events first when the starts are equal, and falls back to the array index for a stable order. Each event then takes the first row whose last end is at or before its start. If no such row exists and fewer than the maximum rows are in use, a new row opens. If all rows are taken, the event shares the row that frees up first, and that row's end becomes the larger of the two ends. Putting longer events first on equal starts keeps long meetings in the upper rows, where they read as the background of the day.

I cap the rows at three. A widget row has little vertical room, and an unlimited stack would push bars out of the visible area on a busy day. Events beyond three concurrent ones overlap again, but they overlap in the row that clears soonest, which keeps the collision as short as possible. Dropping such events was the other option. It would change which events appear, and the task rules that out.

The vertical offset is applied exactly the way the horizontal one already is, through the padding of `R.id.event_wrapper`: the top padding becomes the row index times a row height. The row height is 14 dp times `getTimeline().scale()`, rounded, the same factor the hour labels use for their `9.0` dip text size. A scale of 1.5 gives 21 dp per row. I do not apply the two-thirds factor of `setupPadding` vertically, because that factor compensates for the squeezed time axis while navigating, not for text height. The surrounding container probably wraps its content, so a second or third row makes the timeline taller only on days that need it. This still has to be checked against the layout files.

The filter that decides whether an event gets a bar must be identical in both passes. Otherwise a row could be reserved for an event that is never drawn, or a drawn event could find -1. I therefore move the three checks into one predicate and call it from both places. Those checks are: the event is a `CalendarEvent`, it is not all-day, and either a day is selected or its `when()` is Today, Now, Tomorrow or Completed. For the same reason the minute offset from the day origin and the duration in minutes each move into a small helper. The row pass and the drawing code then truncate with `TimeUnit.MILLISECONDS.toMinutes` the same way. That keeps the pixel positions exactly as they are today: the `+ 30 + 1`, the `- 1` after conversion and the `setupPadding` calls stay untouched.

The day origin's milliseconds are read once before the loop instead of on every iteration. The calendar is not modified inside the loop, so the value is the same.

Under the new pass the example gives the following rows. A starts at 540 and ends at 630 and takes row 0. B starts at 600, row 0 is busy until 630, so B opens row 1 and gets a top padding of one row height, 14 dp at scale 1. Now add C from 10:45 to 11:15, starting at 645. Row 0 freed at 630, which is at or before 645, so C goes back to row 0. The left paddings are unchanged: A still gets `dpToPx(571) - 1` and B still gets `dpToPx(631) - 1`.

Several edge cases need care. Two events where one ends exactly when the next begins share a row, because the test is "end at or before start". Zero-length events, or events shorter than a minute, would have an end equal to their start. Two of them at the same minute would then land in the same row and cover each other, so the pass counts every bar as at least one minute long. Events that began before the day origin have a negative start. That is harmless, because only rows already in use are compared and unused row slots are never read. Four events all from 09:00 to 10:00 fill rows 0, 1 and 2. The fourth finds every row ending at 600 and takes the earliest-ending one, and the tie resolves to row 0.

What stays the same: the visibility rules at the top of `setupTimeline`, the preview placeholder, `setupTimelayout`, the click intents and their data URI, the title styling with its temporary transparent background, and the final `updateTime(views)` call. Callers go through `setupTimeline(rv)` and `updateTime()` exactly as now, and neither signature changes. The standalone `updateTime()` path from the widget provider never touches event bars, so it is unaffected.

The `EventHappen` import remains in use in the predicate, and `TimeUnit` remains in use in the helpers. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class, because the file uses no lambdas.

A test should pin down the row array for fixed inputs: overlapping events get rows 0 and 1, touching events share row 0, two zero-length events at the same minute are separated, a fourth concurrent event falls back to the earliest-freeing row, and non-candidates (an all-day event, or a non-calendar event) stay at -1. A second check should confirm that the left padding and the width of a bar are the same as before for the same event and origin. Only the top padding of `R.id.event_wrapper` may differ.

I also correct the file's opening description and the documentation of `setupTimeline`, so that they mention the stacking rows.

@@ -3,7 +3,8 @@
  * indicator and one bar for each timed calendar event. setupTimeline decides whether the timeline
  * is visible, inflates the scale and places the events, then calls updateTime(views) to scroll the
  * strip so the current time, or the navigation start on a selected day, comes into view. Positions
- * use one dp per minute, scaled to two thirds when a day is selected. The helper keeps the widget
+ * use one dp per minute, scaled to two thirds when a day is selected. Bars that overlap in time
+ * are stacked into up to three rows, so no bar hides another. The helper keeps the widget
  * id, the AppWidgetManager and a settings object fetched once in its constructor. Calling
  * updateTime with no views rebuilds the views from the layout factory and pushes a partial update
  * itself.
@@ -35,11 +36,26 @@
 import de.welnenor.android.calendar.core.utility.Constants;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TimelineHelper {
+
+	/**
+	 * Highest number of rows that overlapping event bars are spread over. An event that finds no
+	 * free row shares the row that frees up first.
+	 */
+	private static final int MAX_EVENT_LANES = 3;
+	/**
+	 * Height of one event row in dp at a timeline scale of 1. The rows below the first are offset
+	 * by a multiple of it.
+	 */
+	private static final double EVENT_LANE_HEIGHT_DP = 14.0;
 
 	/**
 	 * The widget this helper draws for; it is also written into the click intents.
@@ -214,8 +230,121 @@
 	}
 
 	/**
+	 * Decides whether an event gets a bar: only calendar events that are not all-day, and without
+	 * a selected day only today's, current, tomorrow's or completed ones. Tomorrow's events fall
+	 * past the 24-hour mark of the strip.
+	 */
+	private boolean isTimelineCandidate(Event event) {
+		if (!(event instanceof CalendarEvent)) {
+			return false;
+		}
+		// skip all-day events
+		if (event.isAllDay()) {
+			return false;
+		}
+		if (widgetSettings.hasSelectedDay()) {
+			return true;
+		}
+		EventHappen key = event.when();
+		return key == EventHappen.Today || key == EventHappen.Now || key == EventHappen.Tomorrow || key == EventHappen.Completed;
+	}
+
+	/**
+	 * Whole minutes from the day origin to the given time, truncated toward zero.
+	 */
+	private long getMinutesFromOrigin(Date time, long originInMs) {
+		return TimeUnit.MILLISECONDS.toMinutes(time.getTime() - originInMs);
+	}
+
+	/**
+	 * Whole minutes between the begin and the end of the event.
+	 */
+	private long getDurationInMinutes(Event event) {
+		return TimeUnit.MILLISECONDS.toMinutes(event.getEnd().getTime() - event.getBegin().getTime());
+	}
+
+	/**
+	 * Vertical offset in pixels between two rows: EVENT_LANE_HEIGHT_DP times the timeline scale,
+	 * so the rows grow with the labels. For example, a scale of 1.5 gives 21 dp.
+	 */
+	private int getLaneHeightInPx() {
+		int laneHeightInDp = (int) Math.round(widgetSettings.getTimeline().scale() * EVENT_LANE_HEIGHT_DP);
+		return Utility.dpToPx(context, laneHeightInDp);
+	}
+
+	/**
+	 * Gives every event that gets a bar a row, so bars that overlap in time do not cover each
+	 * other. Events are placed by start, longer ones first on equal starts, into the first row
+	 * that is free again at their start. When all rows are taken the event shares the row that
+	 * frees up first. Entries for events without a bar stay -1.
+	 */
+	private int[] assignLanes(Event[] events, long originInMs) {
+		final int[] lanes = new int[events.length];
+		final long[] starts = new long[events.length];
+		final long[] ends = new long[events.length];
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < events.length; i++) {
+			lanes[i] = -1;
+			if (!isTimelineCandidate(events[i])) {
+				continue;
+			}
+			starts[i] = getMinutesFromOrigin(events[i].getBegin(), originInMs);
+			// A bar shorter than a minute still takes one minute of its row, so two such events
+			// at the same time never end up in the same row.
+			ends[i] = starts[i] + Math.max(1, getDurationInMinutes(events[i]));
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byStart = Long.compare(starts[a], starts[b]);
+				if (byStart != 0) {
+					return byStart;
+				}
+				// Longer events first, so they take the upper rows.
+				int byEnd = Long.compare(ends[b], ends[a]);
+				if (byEnd != 0) {
+					return byEnd;
+				}
+				return Integer.compare(a, b);
+			}
+		});
+
+		long[] laneEnds = new long[MAX_EVENT_LANES];
+		int usedLanes = 0;
+		for (int index : order) {
+			int lane = -1;
+			// A row is free again once its last bar ends at or before this start.
+			for (int l = 0; l < usedLanes; l++) {
+				if (laneEnds[l] <= starts[index]) {
+					lane = l;
+					break;
+				}
+			}
+			if (lane < 0 && usedLanes < MAX_EVENT_LANES) {
+				lane = usedLanes;
+				usedLanes++;
+			}
+			if (lane < 0) {
+				// All rows are taken: share the one that frees up first.
+				lane = 0;
+				for (int l = 1; l < MAX_EVENT_LANES; l++) {
+					if (laneEnds[l] < laneEnds[lane]) {
+						lane = l;
+					}
+				}
+			}
+			lanes[index] = lane;
+			laneEnds[lane] = Math.max(laneEnds[lane], ends[index]);
+		}
+		return lanes;
+	}
+
+	/**
 	 * Fills the given views, and the caller pushes them. The exception is a hidden timeline, for
-	 * which this method pushes a partial update itself.
+	 * which this method pushes a partial update itself. Event bars that overlap in time are placed
+	 * in separate rows.
 	 */
 	public void setupTimeline(RemoteViews views) {
 
@@ -269,6 +398,11 @@
 		Event[] events = widgetSettings.getEvents();
 		views.removeAllViews(R.id.event_container);
 		if (events != null && events.length > 0) {
+			long originInMs = calendar.getTime().getTime();
+			// Rows are settled for all bars first, because whether a bar overlaps another does not
+			// depend on the order of the array. The bars are then built in array order as before.
+			int[] lanes = assignLanes(events, originInMs);
+			int laneHeight = getLaneHeightInPx();
 			Event event = null;
 			for (int i = 0; i < events.length; i++) {
 				event = events[i];
@@ -278,24 +412,11 @@
 				widgetSettings.getTimelineEvent().setSourceCalendarColor(event.getSourceCalendarColor());
 				widgetSettings.getTimeline().setSourceCalendarColor(event.getSourceCalendarColor());
 
-				EventHappen key = event.when();
-				// Only calendar events that are not all-day get a bar.
-				if (!(event instanceof CalendarEvent)) {
-					continue;
-				}
-				// skip all-day events
-				if (event.isAllDay()) {
-					continue;
-				}
-
-				// Without a selected day, only today's, current, tomorrow's or completed events
-				// are drawn. Tomorrow's events fall past the 24-hour mark of the strip.
-				if (widgetSettings.hasSelectedDay() || key == EventHappen.Today || key == EventHappen.Now || key == EventHappen.Tomorrow || key == EventHappen.Completed) {
-
-					long beginInMs = event.getBegin().getTime();
-					long calendarInMs = calendar.getTime().getTime();
-					long diff = beginInMs - calendarInMs;
-					long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+				// The same test decided which events took part in the row assignment, so every
+				// event drawn here has a row of 0 or more.
+				if (isTimelineCandidate(event)) {
+
+					long minutes = getMinutesFromOrigin(event.getBegin(), originInMs);
 
 					// Minutes from the day origin plus 31; for example, an event at 08:15 gives
 					// 495 + 31 = 526 before conversion.
@@ -303,9 +424,10 @@
 					// one pixel is subtracted after the conversion to pixels
 					left = setupPadding(Utility.dpToPx(context, left) - 1);
 
-					// first set up the positioning container
+					// first set up the positioning container; the top padding moves the bar down
+					// into its row
 					final RemoteViews timelineEvent = new RemoteViews(context.getPackageName(), R.layout.timeline_event);
-					timelineEvent.setViewPadding(R.id.event_wrapper, left, 0, 0, 0);
+					timelineEvent.setViewPadding(R.id.event_wrapper, left, lanes[i] * laneHeight, 0, 0);
 					Utility.setBackgroundColor(timelineEvent, R.id.event_background, widgetSettings.getTimelineEvent().backgroundColor(), corners);
 
 					// now the real element that is being positioned
@@ -324,9 +446,7 @@
 					// The width is the duration at one dp per minute, scaled the same way as the
 					// offset. For example, a 90-minute event gives 90 dp, or 60 with a selected
 					// day (59.94 rounded).
-					long ms = event.getEnd().getTime() - event.getBegin().getTime();
-
-					int width = (int) TimeUnit.MILLISECONDS.toMinutes(ms);
+					int width = (int) getDurationInMinutes(event);
 					width = Utility.dpToPx(context, width);
 
 					width = setupPadding(width);
